Applying a session bundle handles chunk intents in two inconsistent and fragile ways. For a session that is already known, a bundle whose chunk intent list for a slice has more entries than that slice has chunks throws an index error. By then the stored status has already been overwritten, so the session is left half-updated. For a session seen for the first time, a chunk counts as present whenever its intent entry is non-null, even if the intent carries no data. The known-session path rejects such an intent. Both paths should apply the same presence rule, and surplus entries should be ignored rather than crash the merge.

The apply path of checkStale reads the per-slice "chunk_intents" lists in two places, and each place applies its own rule. When the session id is already in sessionManager.sessions and the new status is neither stale nor terminal, the loop walks the intent list by index. For each entry that is non-null and whose getData() is non-null, it sets sliceInfo.chunks.get(i5).present to true. When the session is unknown, the loop builds one Splits.ChunkInfo per intent entry and marks it present whenever the entry is non-null. The data is never looked at there, and the comment on that loop says as much.

The first problem is a crash. The known-session loop runs i5 up to parcelableArrayList.size() and indexes sliceInfo.chunks with the same counter. Nothing checks that the chunk list is at least as long, and the comment only asks callers not to send a longer list. Take a known session whose slice has two chunks and a bundle carrying three intents that all have data. Today chunks 0 and 1 are marked present, and then chunks.get(2) throws IndexOutOfBoundsException. That happens after state.info.status has already been set to the bundle's status. So the caller gets an exception instead of true, and the stored state keeps the new status with only some of the chunks updated.

The second problem is the mismatch between the two paths. Suppose the first bundle for a new session carries the intents [intent with data, intent without data]. Today that creates chunks (present, present). Had the same session already been known, the same bundle would produce (present, absent), because the known path insists on data. So whether a data-less intent counts as a delivered chunk depends on whether this is the first bundle for the session. Since the known path never marks a chunk absent again, a chunk wrongly created as present stays present for the life of the session.

I want one presence rule in one place. I will add a small private static helper that returns true only for a non-null intent whose getData() is non-null, and call it from both loops. I choose the stricter rule, from the known path, because an intent with no data gives the service nothing to read. Presence is meant to say that the chunk can be fetched, and a bare non-null intent does not say that. A single helper stops the two paths from drifting apart again, and it lets the unknown-session loop shrink to one line per entry instead of an if/else around two constructor calls.

For the crash, the known-session loop will run only up to the smaller of the intent list size and sliceInfo.chunks.size(). Entries beyond the chunk list have no chunk to update, so skipping them loses nothing. I considered appending new chunks for them instead. I am not doing that because the slice's chunk list was built from the bundle that created the session, and growing it here would quietly change the shape of the slice. I also considered rejecting the whole bundle, but that would turn a harmless surplus into a dropped status update. Clamping the bound keeps every result the same for well-formed bundles. sliceInfo.chunks is probably a List, since the code already calls get on it, so size() is available.

The other direction needs no change. An intent list shorter than the chunk list already leaves the trailing chunks untouched, because the loop stops at the list size. That remains true under the new bound. A null intent list is still skipped before the loop. Entries that are null still leave their chunk as it was, because the helper returns false for null. In the unknown-session path, a missing list still becomes an empty list and produces no chunks, exactly as before.

The comments have to follow the code. The comment over the known-session loop currently says the list must not be longer than the chunk list. It will instead say that surplus entries are skipped. The comment over the unknown-session loop says the data is not checked there, and it will say the same test as the known path now applies. I will also add a sentence to the checkStale javadoc so the presence rule is stated once where a reader of the method looks first.

Callers of the check-only constructor are unaffected. PingOrAssetTask constructs new UpdateTask(store, bundle), which leaves counter at 0. That path reads only the session id and the status and never touches chunk intents, so its answers stay exactly as they are. Nothing changes in the stale branch, the terminal branch, the session-id-0 rejection, or the value returned from the apply path. The only differences a caller can observe are that the apply path returns true where it used to throw, and that new sessions record a data-less intent as an absent chunk.

Tests should cover both paths. For a known session with a two-chunk slice and three data-carrying intents, the result should be true, both chunks present, and the stored status updated. For a new session whose bundle holds an intent with data, an intent without data, and a null entry, the three chunks should come out present, absent, absent. Another test should apply a second bundle for that session where the middle intent now carries data, and check that the middle chunk flips to present. A final test with a shorter intent list should confirm that the trailing chunks keep their previous values.

@@ -103,6 +103,8 @@
     /**
      * With counter non-zero, merges the bundle into the manager and returns false only for session
      * id 0, true otherwise; with counter 0, only decides whether the bundle would be applied.
+     * Whether a session is known or new, a chunk counts as present only when its intent entry
+     * exists and carries data.
      */
     @Override
     public Object checkStale() {
@@ -147,13 +149,15 @@
                     } else {
                         // For a non-terminal status, each slice's chunk intent list is matched to
                         // its chunks by position; a chunk becomes present when the intent at its
-                        // index exists and carries data. Chunks are never marked absent here, and
-                        // the list must not be longer than the slice's chunk list.
+                        // index exists and carries data. Chunks are never marked absent here.
+                        // Entries beyond the slice's chunk list have no chunk to update and are
+                        // skipped, so a longer list no longer fails after the status was stored.
                         for (Splits.SliceInfo sliceInfo : state.info.slices) {
                             List<Intent> parcelableArrayList = bundle.getParcelableArrayList(JsonFieldReaders.makeKey("chunk_intents", state.info.packName, sliceInfo.sliceId));
                             if (parcelableArrayList != null) {
-                                for (int i5 = 0; i5 < parcelableArrayList.size(); i5++) {
-                                    if (parcelableArrayList.get(i5) != null && ((Intent) parcelableArrayList.get(i5)).getData() != null) {
+                                int count = Math.min(parcelableArrayList.size(), sliceInfo.chunks.size());
+                                for (int i5 = 0; i5 < count; i5++) {
+                                    if (isChunkPresent(parcelableArrayList.get(i5))) {
                                         sliceInfo.chunks.get(i5).present = true;
                                     }
                                 }
@@ -179,16 +183,10 @@
                     if (parcelableArrayList2 == null) {
                         parcelableArrayList2 = Collections.emptyList();
                     }
-                    // One chunk per intent entry, present only when the entry is non-null; unlike
-                    // the known-session path, the intent's data is not checked here.
+                    // One chunk per intent entry, present only when the entry exists and carries
+                    // data, the same test the known-session path applies.
                     for (Intent intent : parcelableArrayList2) {
-                        Splits.ChunkInfo chunkInfo;
-                        if (intent == null) {
-                            chunkInfo = new Splits.ChunkInfo(false);
-                        } else {
-                            chunkInfo = new Splits.ChunkInfo(true);
-                        }
-                        arrayList2.add(chunkInfo);
+                        arrayList2.add(new Splits.ChunkInfo(isChunkPresent(intent)));
                     }
                     String string = bundle.getString(JsonFieldReaders.makeKey("uncompressed_hash_sha256", packNameOf, str2));
                     long j3 = bundle.getLong(JsonFieldReaders.makeKey("uncompressed_size", packNameOf, str2));
@@ -232,6 +230,14 @@
             return Boolean.valueOf(!Splits.Statuses.isStale(((Splits.SessionState) sessionManager2.sessions.get(Integer.valueOf(i9))).info.status, bundle2.getInt(JsonFieldReaders.makePair("status", Splits.SessionManager.packNameOf(bundle2)))));
         }
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * A chunk counts as present when its intent entry exists and carries data; both the
+     * known-session and the new-session paths of checkStale use this test.
+     */
+    private static boolean isChunkPresent(Intent intent) {
+        return intent != null && intent.getData() != null;
     }
 
     @Override
